For quotes, the only adjustment the toolbar offers is opacity. The colour picker can swap a colour, but there is no way to shift the hue or tone down the saturation of a quote. Add hue and saturation sliders for quotes. They should be hidden by default so the compact toolbar stays as it is, and a long press on the colour picker should show or hide them. Stickers stay unchanged.

Each slider must report its own final value under its own tag when a drag ends. A touch on the opacity bar that does not move it should report that bar's real position, not a remembered value.

The fragment builds a single row of toolbar icons plus one seek bar. The opacity bar is tagged "Alpha", and every drag on it ends in one call to seekbarSticker. The class already declares hue, saturation, hueContainer, saturationContainer and moreSeekbar_clicked, but none of them is ever assigned or read. The colour picker is visible and clickable only when actionType is "Quotes", and a tap on it just reports COLORPICKER_TAG. So quotes get one tonal control, and the fields that would hold the other two sit empty.

The reporting path has a weakness that more bars would turn into a bug. onProgressChanged stores every bar's progress in the single field seekbarProgress, and onStopTrackingTouch sends that field together with the tag of whichever bar the touch ended on. With one bar this mostly works. The exception is a touch that never moves the bar before any change has happened: it sends 0, the field's initial value, whatever the bar actually shows.

With a second bar the shared field mixes values up. Suppose the user drags the hue bar to 200, which reports (200, "Hue"). Then they touch the opacity bar, which onTouchDownSticker had set to 120, and let go without moving it. The shared field still holds 200, so the host receives (200, "Alpha") and sets the quote's alpha to the hue value.

I fix this by having onStopTrackingTouch send seekBar.getProgress() instead. The dragged bar is the only source that cannot be stale. In the same sequence the host now receives (120, "Alpha"). This is also the one change existing users can notice without the new rows. A touch on the opacity bar that does not move it now reports the bar's real progress, where before it could report the untouched 0. I keep seekbarProgress, since it is package-visible and might be read elsewhere, and rewrite its comment to say it is no longer what gets reported.

A per-tag map of stored values would also fix the mix-up. But the bar already knows its own progress, so a map adds state that can only fall out of sync.

The new rows are built in code rather than looked up by id. The inflated layout only holds the views the fragment already finds, and I don't want the feature to depend on layout entries that may not exist. The rows are appended to stickerEssentialsContainer. That is a LinearLayout the fragment already looks up in the activity and gives a background, so stacking rows inside it fits its role. Its orientation is probably vertical, with the toolbar inside it. That still has to be checked on a device, because a horizontal container would squeeze the rows in beside the toolbar instead.

Each row copies the opacity row's styling. It has a label at 14 dip in the Roboto typeface taken from onActivityCreated, and it takes the opacity label's text colours through getTextColors so the rows match whatever theme the layout uses. The bar gets the same seek_thumb2 thumb, the dialog_progress drawable, zero width, seekParams' weight of 65 and the same screenWidth / 35 right margin. The label takes a weight of 35, which probably mirrors how the opacity label shares its row. Within each row the two weights give the proportions regardless.

Ranges: hue runs from 0 to HUE_MAX, 360, and starts at 0, meaning no shift. Saturation runs from 0 to SATURATION_MAX, 100, and starts at 100, meaning unchanged. I set max and the initial progress before attaching the listener, so building the rows does not fire onProgressChanged. The new tags "Hue" and "Saturation" go to the same seekbarSticker callback as "Alpha", so the listener interface keeps its signature and no host has to implement anything new to keep compiling. The host probably ignores tags it does not recognise, but it still has to be checked that it does not treat every tag as alpha. Applying the new values to a quote is host work beyond this class.

The rows start GONE, and moreSeekbar_clicked tracks whether they are open. A long press on the colour picker toggles both rows together and tints the picker with seekBarWalaColor while they are open, and with ICON_COLOR when closed, the same way the zoom icon shows its state. I chose a long press because the plain click already has a meaning the host depends on. Adding a new icon would also shift the fixed-size row that the INVISIBLE-versus-GONE comment is careful to keep stable. The long-click listener returns true, so releasing after a long press does not also fire the normal click. The listener and the row building happen only in the Quotes branch. For stickers the picker stays disabled and invisible, no rows exist, and the toolbar looks exactly as it does now.

Because the rows live in the activity's container rather than in v, they outlive the fragment's view. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onActivityCreated would append a second pair. So I override onDestroyView to remove both rows from the container and clear hue, saturation, the containers and the toggle flag before calling super. The build step also returns early when hueContainer is already set, as a second line of defence. It also returns early when the container is null, though a failed lookup would already have thrown inside the try block at setBackgroundResource.

For syncing, onTouchDownSticker(int) stays exactly as it is, because it is public and the host can call it. I add an overload that takes alpha, hue and saturation. It delegates the alpha to the existing method, then sets the other two bars when they exist. With stickers, or before the rows are built, those bars are null, so the overload behaves like the old method. Setting progress in code fires onProgressChanged but never the touch-tracking callbacks, so syncing sends nothing back to the host, just as the existing comment says for alpha. Out-of-range values are clamped by the bar itself.

Four comments need updating along with the code: the class header, which describes only an opacity bar and a stored progress; the seekbarProgress comment; the onStopTrackingTouch comment; and the note about the colour picker being wired only for Quotes. Each gets a sentence about the new behaviour. The header now says that each bar reports its own progress.

Edge cases I want covered. First, a long press while the rows are missing, whether for stickers, where the picker cannot be pressed anyway, or after onDestroyView: the toggle returns early when either container is null. Second, a quick tap on the picker should still report "colorPickerQuotes" and nothing else. Third, an exception inside onActivityCreated should leave the rows unbuilt rather than half-built. The build step sets up both bars before adding either row, and it runs after opacityMin is assigned.

A test should pin down four things. Dragging hue, then touching opacity without moving it, must report opacity's own progress with "Alpha". The three-argument onTouchDownSticker must set all three bars without any seekbarSticker call. Two long presses must return the rows to GONE and the picker to ICON_COLOR. A destroy-and-recreate cycle must leave exactly two extra rows in the container.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar for the sticker editing screen. It sizes and wires the add-more, zoom, delete
- * and colour-picker icons and an opacity seek bar, then passes user actions to the host activity
+ * and colour-picker icons and an opacity seek bar (plus hue and saturation seek bars for Quotes,
+ * revealed by long-pressing the colour picker), then passes user actions to the host activity
  * through the listener interface. onAttach runs first and sets mCallback. onActivityCreated then
  * reads screenWidth and actionType from the host, which it casts to StickerActivity, and picks
- * icons and tags from actionType. A click reports the clicked view's tag string, and the seek bar
- * reports its stored progress when a drag ends. animateDelete shakes the delete icon and asks the
+ * icons and tags from actionType. A click reports the clicked view's tag string, and each seek
+ * bar reports its own progress when a drag ends. animateDelete shakes the delete icon and asks the
  * host to delete the current sticker once the shake finishes.
  */
 package com.ralveno.sticker;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 	RelativeLayout.LayoutParams moreStickerParams, zoomParams, deleteParams,
 			colorPickerParams;
 	/**
-	 * Holds the latest progress from onProgressChanged so that onStopTrackingTouch can report one
-	 * final value per drag.
+	 * Holds the latest progress from onProgressChanged on any of the seek bars. It is kept for
+	 * reference only; onStopTrackingTouch reads the progress of the bar that was dragged, so a
+	 * value from one bar is never reported under another bar's tag.
 	 */
 	int seekbarProgress;
 	View v;
@@ -45,6 +48,10 @@
 	int screenWidth;
 	LinearLayout.LayoutParams seekParams;
 	TextView opacityMin;
+	/**
+	 * True while the hue and saturation rows are shown. They only exist for Quotes and start
+	 * hidden; a long press on the colour picker toggles them.
+	 */
 	boolean moreSeekbar_clicked = false;
 	int ICON_COLOR = Color.argb(255, 65, 61, 61);
 	/**
@@ -55,6 +62,13 @@
 			DELETE_TAG = "deleteSticker", COLORPICKER_TAG = "colorPickerQuotes",
 			QUOTES_TAG = "moreQuotes";
 	int seekBarWalaColor = Color.argb(255, 30, 160, 180);
+	/**
+	 * Tags of the extra seek bars, passed to seekbarSticker like "Alpha" so the host can tell
+	 * which property changed. Hue runs from 0 (no shift) to HUE_MAX degrees; saturation runs
+	 * from 0 (grey) to SATURATION_MAX, which leaves the colour unchanged.
+	 */
+	String HUE_TAG = "Hue", SATURATION_TAG = "Saturation";
+	int HUE_MAX = 360, SATURATION_MAX = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +165,7 @@
 
 				// The colour picker is wired only for Quotes; for Sticker it is INVISIBLE rather
 				// than GONE, so it still takes space and the neighbouring layout stays fixed.
+				// For Quotes a long press on it also toggles the hue and saturation rows.
 				if (((StickerActivity) getActivity()).actionType
 						.equalsIgnoreCase("Sticker")) {
 					colorPicker.setEnabled(false);
@@ -164,6 +179,16 @@
 					colorPicker.setOnClickListener(this);
 					colorPicker.setTag(COLORPICKER_TAG);
 					colorPicker.setVisibility(View.VISIBLE);
+					colorPicker
+							.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View view) {
+									toggleColourSeekbars();
+									return true;
+								}
+							});
+					buildColourSeekbars(tf);
 				}
 			}
 		} catch (Exception e) {
@@ -186,6 +211,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The extra rows live in the activity's container, not in v, so they are removed here;
+		// otherwise a recreated fragment would append a second pair.
+		if (stickerEssentialsContainer != null) {
+			if (hueContainer != null) {
+				stickerEssentialsContainer.removeView(hueContainer);
+			}
+			if (saturationContainer != null) {
+				stickerEssentialsContainer.removeView(saturationContainer);
+			}
+		}
+		hueContainer = null;
+		saturationContainer = null;
+		hue = null;
+		saturation = null;
+		moreSeekbar_clicked = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			// stickerView.zoom is read before the listener is called, so the icon shows the accent
@@ -228,9 +273,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Sends one callback per drag; if the bar did not move, the stored value from the last
-		// change (0 at first) is sent.
-		mCallback.seekbarSticker(seekbarProgress, seekBar.getTag().toString());
+		// Sends one callback per drag with the dragged bar's own progress, so touching one bar
+		// after dragging another never reports the other bar's value under this bar's tag.
+		mCallback.seekbarSticker(seekBar.getProgress(), seekBar.getTag()
+				.toString());
 
 	}
 
@@ -241,6 +287,20 @@
 	public void onTouchDownSticker(int alpha) {
 		opacity.setProgress(alpha);
 
+	}
+
+	/**
+	 * Same as onTouchDownSticker(int) for a quote, also syncing the hue and saturation bars when
+	 * they exist. Values outside 0..max are clamped by SeekBar.setProgress.
+	 */
+	public void onTouchDownSticker(int alpha, int hueValue, int saturationValue) {
+		onTouchDownSticker(alpha);
+		if (hue != null) {
+			hue.setProgress(hueValue);
+		}
+		if (saturation != null) {
+			saturation.setProgress(saturationValue);
+		}
 	}
 
 	/**
@@ -295,4 +355,78 @@
 		return 0;
 	}
 
+	/**
+	 * Creates the hue and saturation rows for Quotes and appends them, hidden, to the toolbar
+	 * container below the existing controls. Each row mirrors the opacity row: a label styled
+	 * like the opacity label and a seek bar sized by seekParams' weight and margins.
+	 */
+	private void buildColourSeekbars(Typeface tf) {
+		if (stickerEssentialsContainer == null || hueContainer != null) {
+			return;
+		}
+		hue = new SeekBar(getActivity());
+		saturation = new SeekBar(getActivity());
+		LinearLayout hueRow = buildSeekRow("Hue", hue, HUE_TAG, HUE_MAX, 0, tf);
+		LinearLayout saturationRow = buildSeekRow("Saturation", saturation,
+				SATURATION_TAG, SATURATION_MAX, SATURATION_MAX, tf);
+		hueContainer = hueRow;
+		saturationContainer = saturationRow;
+		stickerEssentialsContainer.addView(hueContainer);
+		stickerEssentialsContainer.addView(saturationContainer);
+		moreSeekbar_clicked = false;
+	}
+
+	private LinearLayout buildSeekRow(String label, SeekBar bar, String tag,
+			int max, int initial, Typeface tf) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setVisibility(View.GONE);
+
+		TextView text = new TextView(getActivity());
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 35f);
+		textParams.setMargins(screenWidth / 35, 0, screenWidth / 35, 0);
+		text.setLayoutParams(textParams);
+		text.setText(label);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		text.setTypeface(tf);
+		text.setTextColor(opacityMin.getTextColors());
+		row.addView(text);
+
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, seekParams.weight);
+		barParams.setMargins(0, 0, screenWidth / 35, 0);
+		bar.setLayoutParams(barParams);
+		bar.setThumb(getResources().getDrawable(R.drawable.seek_thumb2));
+		bar.setProgressDrawable(getResources().getDrawable(
+				R.drawable.dialog_progress));
+		// Range and start value are set before the listener so building fires no callbacks.
+		bar.setMax(max);
+		bar.setProgress(initial);
+		bar.setTag(tag);
+		bar.setOnSeekBarChangeListener(this);
+		row.addView(bar);
+		return row;
+	}
+
+	/**
+	 * Shows or hides the hue and saturation rows and tints the colour picker with the accent
+	 * colour while they are open, the same way the zoom icon marks its state.
+	 */
+	void toggleColourSeekbars() {
+		if (hueContainer == null || saturationContainer == null) {
+			return;
+		}
+		moreSeekbar_clicked = !moreSeekbar_clicked;
+		int visibility = moreSeekbar_clicked ? View.VISIBLE : View.GONE;
+		hueContainer.setVisibility(visibility);
+		saturationContainer.setVisibility(visibility);
+		colorPicker.setColorFilter(moreSeekbar_clicked ? seekBarWalaColor
+				: ICON_COLOR);
+	}
+
 }
